Four of the amount texts in the finance summary sheet are built by hand in four near-identical copies: monthly payment, total amount, final payment and down payment. Each copy null-checks the observable, reads the value, formats it, then inserts it into a string resource. Only the variable names and the resource differ, so a fix to one copy can easily miss the others. I want that step written once and shared by all four texts. What the sheet shows must not change, including when a field or its value is null.

In executeBindings, the monthly payment (0x41), total amount (0x48), final payment (0x50) and down payment (0x60) blocks all do the same thing. Each fetches an ObservableField<String> from FinanceSessionStore.INSTANCE and registers it with updateRegistration under its local field id. Each then reads it with the guard `observable != null ? observable.get() : null`. The raw string goes through CurrencyFormatter.INSTANCE.getCurrencyFormatFormat, and the result goes into getRoot().getContext().getString with a resource id. The only differences are the observable, the local field id and the resource: monthly_payment_with_price for the monthly payment, and the shared currencyWithPrice for the other three. Every copy also carries two throwaway locals (the raw value and a "...FormatFormat" string) that exist only to feed the next line.

This duplication is the awkward part. If the null handling or the formatting order ever needs to change, it has to change in four places. The blocks already differ slightly in their comments, which is how copies drift apart. The part that truly varies from block to block is the registration, and it has to stay where it is. updateRegistration must run on the current observable before it is read, so the binding keeps listening even when the store hands back a new instance.

So I will keep fetch and registration inline in each block and move only the read, format and wrap steps into one private method. It takes a format resource id and the nullable observable, and returns the finished text. I could instead have the method take an already-read String, but then the null-guarded get would still be repeated four times, and that guard is half of the duplication. Taking the observable also fits the call order: each block calls the method right after its updateRegistration line, so registration still comes before the read.

Some texts deliberately stay out. The residual value text is the raw value followed by "%" and is never currency formatted. The period goes into period_with_month without formatting. Monthly salary and monthly commitments are plain Strings formatted once on the full pass, not observables, so they do not fit the method's parameter type and keep their current path. No new imports are needed. ObservableField, CurrencyFormatter and Nullable are already imported, and the method sits in the same class, so getRoot() is available.

The behaviour must be unchanged, and it is, because the method runs exactly the expressions that were inline. Take a monthly payment field holding "2500" with dirty 0x1. Today the block reads "2500", formats it to some string F and returns getString(monthly_payment_with_price, F) for mboundView3. With the shared method the same value, formatter and resource give the same text. Take a null down payment observable on a full pass with dirty 0x40. Today the guard yields null, the formatter receives null, and the result goes into currencyWithPrice. The method's guard does the same, so the formatter still sees null.

The ordering rule before the 0x48 block still holds. currencyWithPrice is set in the 0x78 block and then passed as an argument, so the total, final and down payment calls still depend on that block running first. Their masks are subsets of 0x78, so it always does. The comment saying the final and down payments follow the same flow as the total amount should now describe that flow as registering inline and then formatting through the shared step. The comment about null values reaching the formatter as null moves into the method's documentation, since that is now where it happens.

Nothing outside this class changes. The constructor, the dirty-flag handling, onFieldChange and the view writes at the end are untouched, and the mapper still creates the binding with `new FinanceInfoBindingImpl(component, view)`. The new method is private, so no caller can depend on it.

A test should build the binding against a store whose four observables hold known values. After executePendingBindings it should check that mboundView3 through mboundView7 hold the same strings as before. It should also set one observable, for example total amount, to a new value and confirm that only mboundView7 is rewritten on the next pass. A case with a null value should confirm that the formatter still receives null and the view gets the same text as before.

@@ -372,14 +372,9 @@
                 // onFieldChange. Registering again on each pass follows the store if it returns a
                 // different instance.
                 updateRegistration(0, monthlyPaymentObservable);
-                // read FinanceSessionStore.INSTANCE.monthlyPaymentObservable.get()
-                String monthlyPayment = monthlyPaymentObservable != null ? monthlyPaymentObservable.get() : null;
-                // read CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(FinanceSessionStore.INSTANCE.monthlyPaymentObservable.get())
-                String currencyFormatFormat = CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(monthlyPayment);
                 // The amount is formatted first and then inserted into the
-                // monthly_payment_with_price resource. A null field or null value is passed to the
-                // formatter as null.
-                monthlyPaymentText = getRoot().getContext().getString(monthlyPaymentWithPrice, currencyFormatFormat);
+                // monthly_payment_with_price resource.
+                monthlyPaymentText = formatObservedAmount(monthlyPaymentWithPrice, monthlyPaymentObservable);
         }
         if ((dirtyFlags & 0x42L) != 0) {
 
@@ -424,33 +419,24 @@
                 // read FinanceSessionStore.INSTANCE.totalAmountObservable
                 ObservableField<String> totalAmountObservable = FinanceSessionStore.INSTANCE.getTotalAmountObservable();
                 updateRegistration(3, totalAmountObservable);
-                // read FinanceSessionStore.INSTANCE.totalAmountObservable.get()
-                String totalAmount = totalAmountObservable != null ? totalAmountObservable.get() : null;
-                String totalAmountFormatFormat = CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(totalAmount);
-                totalAmountText = getRoot().getContext().getString(currencyWithPrice, totalAmountFormatFormat);
+                totalAmountText = formatObservedAmount(currencyWithPrice, totalAmountObservable);
         }
         // The final payment (local field 4) and, below, the down payment (local field 5) follow
-        // the same flow as the total amount: register, read, format, then wrap in
-        // currency_with_price.
+        // the same flow as the total amount: register inline, then read, format and wrap in
+        // currency_with_price through formatObservedAmount.
         if ((dirtyFlags & 0x50L) != 0) {
 
                 // read FinanceSessionStore.INSTANCE.finalPaymentObservable
                 ObservableField<String> finalPaymentObservable = FinanceSessionStore.INSTANCE.getFinalPaymentObservable();
                 updateRegistration(4, finalPaymentObservable);
-                // read FinanceSessionStore.INSTANCE.finalPaymentObservable.get()
-                String finalPayment = finalPaymentObservable != null ? finalPaymentObservable.get() : null;
-                String finalPaymentFormatFormat = CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(finalPayment);
-                finalPaymentText = getRoot().getContext().getString(currencyWithPrice, finalPaymentFormatFormat);
+                finalPaymentText = formatObservedAmount(currencyWithPrice, finalPaymentObservable);
         }
         if ((dirtyFlags & 0x60L) != 0) {
 
                 // read FinanceSessionStore.INSTANCE.downPaymentObservable
                 ObservableField<String> downPaymentObservable = FinanceSessionStore.INSTANCE.getDownPaymentObservable();
                 updateRegistration(5, downPaymentObservable);
-                // read FinanceSessionStore.INSTANCE.downPaymentObservable.get()
-                String downPayment = downPaymentObservable != null ? downPaymentObservable.get() : null;
-                String downPaymentFormatFormat = CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(downPayment);
-                downPaymentText = getRoot().getContext().getString(currencyWithPrice, downPaymentFormatFormat);
+                downPaymentText = formatObservedAmount(currencyWithPrice, downPaymentObservable);
         }
 
         // Each view write repeats the mask of its compute block, so a view is touched only when
@@ -487,6 +473,15 @@
             TextViewBindingAdapter.setText(this.mboundView7, totalAmountText);
         }
     }
+    /**
+     * Reads the observed amount, formats it through CurrencyFormatter and inserts the result into
+     * the given string resource. A null field or null value is passed to the formatter as null.
+     * Callers register the observable with updateRegistration before calling this.
+     */
+    private String formatObservedAmount(int formatResId, @Nullable ObservableField<String> amountObservable) {
+        String amount = amountObservable != null ? amountObservable.get() : null;
+        return getRoot().getContext().getString(formatResId, CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(amount));
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
